The partner performance list is meant to draw its last row in grey so it stands apart from the striped partner rows above it. It never does. The check for the last row compares the position with the list size, which no bound position can equal. The row would also fail to load before that check is reached. As a result the last row just continues the white and light green stripes. The last row should be grey for every list length, and every other row should keep its stripe colour, including after the list is replaced.

In onBindViewHolder the adapter first fetches the record with cpPerformanceReport.get(position). It then picks the background. If position equals cpPerformanceReport.size(), the row gets R.color.disabled_gray; otherwise it gets getColor(position). getColor returns white for even positions and light green for odd ones. The intent is clear: one row, the final one, gets a distinct grey background.

That branch can never run. getItemCount returns cpPerformanceReport.size(), so RecyclerView only binds positions from 0 to size() - 1. A position equal to size() is never passed in. Even if it were, the get(position) call on the line above would throw before the comparison. The grey colour is unreachable twice over. The cause is a plain off-by-one: the last valid index is size() - 1, not size().

Take a list of four records. Today positions 0, 1, 2 and 3 come out white, light green, white, light green. The check compares each position with 4 and never matches. After the fix they come out white, light green, white, grey. With a single record the only row is white today and grey afterwards. With six records, position 3 stays light green, because 3 % 2 is 1 and it is not the last row. Position 5 turns grey.

I could correct the comparison in place, making the if test size() - 1 and keeping the if/else in onBindViewHolder. That works, but the colour decision would stay split between the binder and getColor. I would rather have getColor decide every background. It checks for the last row first and returns grey, then falls through to the existing parity test. onBindViewHolder then makes one call, holder.itemLayout.setBackgroundColor(getColor(position)), with no branch of its own. Anyone reading getColor sees all three colours in one place.

The last-row test goes into a small private helper, isLastRow, which returns position == cpPerformanceReport.size() - 1. It has a short comment recording why the bound is size() - 1 and why size() itself is never bound. Naming the test guards against the same mistake coming back, and the comment says outright what the old condition got wrong. The helper is private, so nothing outside the adapter depends on it.

I also considered a separate view type for the last row through getItemViewType. It would not pay for itself here. Both kinds of row inflate the same layout_cp_performance_item and bind the same twelve views. Only the background differs. A second view type would split the holder pool and add a branch in onCreateViewHolder for one colour. A colour chosen at bind time is enough.

Recycling needs some thought, because holders move between slots. The old comment said the stripe colour depends only on position. With the fix it depends on the position and the list size. That still holds up under recycling, because setBackgroundColor is called on every bind with no early return. A holder that last showed the grey row and is reused for an ordinary slot gets its stripe colour back. I am rewording the comment in onBindViewHolder to say exactly that, since mentioning only position would now be wrong.

Replacing the list is where the moving grey row matters. setCPPerformanceReport clears the copy, adds the new records and calls notifyDataSetChanged. Say a list of three grows to five. The old last row at position 2 must go back to white, and position 4 must turn grey. A partial notification for only the inserted range would leave position 2 grey. The current full notifyDataSetChanged rebinds every row, so it already does the right thing, and I am keeping it. I am extending its comment to say that the moving grey row is one more reason a partial update would not do. That way nobody later narrows it to notifyItemRangeInserted and brings the bug back in another form.

The null case in the setter keeps the current records and still redraws. The grey row stays where it was because the size does not change, and that is correct.

An empty list is harmless. getItemCount returns 0, nothing is bound, and isLastRow is never asked about position 0 against an index of -1. A one-record list makes its only row grey. That follows directly from "the last row is grey". If the last row is a summary the server appends, which the special colour suggests but I still have to check against the data, a lone row is that summary anyway.

Several things stay exactly as they are. The constructor still copies the caller's list, and getItemCount still returns the size. The text binding for names, contacts, statuses, walk-in counts and revenue is unchanged. The colour resource calls keep the getResources().getColor form already used in the file rather than bringing in another helper. The fragment builds the adapter with new CPPerformAdapter(context, cpPerformances) and also calls setCPPerformanceReport(cpPerformances). Both signatures are unchanged, so it compiles and behaves as before apart from the corrected background.

The comments have to follow the code. The class header says rows alternate between two colours by position; it will add that the last row is grey. The example in getColor explains that position 3 is light green. That is only true when position 3 is not the last row, so the example will cover both a six-record list, where position 3 is light green, and a four-record list, where it is grey. The binder comment and the setter comment get the updates described above.

A test should bind a list of four and check the colours white, light green, white, grey at positions 0 to 3. It should then replace the list with six records and check that position 3 is light green again and position 5 is grey. That covers both the off-by-one and the recycling and redraw path. A single-record list should give a grey row, and an empty list should bind nothing and not throw. A last test should confirm that setCPPerformanceReport with null leaves both the records and the grey row in place.

@@ -3,7 +3,8 @@
  * count and revenue for three months side by side. The adapter keeps its own copy of the records.
  * onCreateViewHolder inflates a row, whose ViewHolder binds the row's views, and onBindViewHolder
  * then fills those views from the record at the given position. Rows alternate between two
- * background colours by position. setCPPerformanceReport replaces the copy and redraws the whole
+ * background colours by position, except the last row, which is drawn in grey so that it stands
+ * apart from the rows above it. setCPPerformanceReport replaces the copy and redraws the whole
  * list.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
@@ -51,13 +52,10 @@
     public void onBindViewHolder(@NonNull CPPerformAdapter.ViewHolder holder, int position) {
         CPPerformance cpPerformance = cpPerformanceReport.get(position);
 
-        if (position == cpPerformanceReport.size()) {
-            holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.disabled_gray));
-        } else {
-            // The stripe colour depends only on position, so a recycled holder gets the right
-            // colour for its new slot.
-            holder.itemLayout.setBackgroundColor(getColor(position));
-        }
+        // The background depends only on the position and the list size, so a recycled holder
+        // gets the right colour for its new slot, including a holder that used to show the last
+        // row and now shows an ordinary one.
+        holder.itemLayout.setBackgroundColor(getColor(position));
         holder.channelPartnerTv.setText(cpPerformance.getFullName());
         holder.contactTv.setText(cpPerformance.getContact());
 
@@ -77,13 +75,25 @@
     }
 
     private int getColor(int position) {
-        // Even positions are white and odd ones light green: position 3 gives 3 % 2 = 1, so that
-        // row is light green.
+        // The last row is grey whatever its parity. Above it, even positions are white and odd
+        // ones light green: in a list of six, position 3 gives 3 % 2 = 1, so that row is light
+        // green, while in a list of four position 3 is the last row and is grey.
+        if (isLastRow(position)) {
+            return context.getResources().getColor(R.color.disabled_gray);
+        }
         if (position % 2 == 0) {
             return context.getResources().getColor(R.color.white);
         } else {
             return context.getResources().getColor(R.color.light_green);
         }
+    }
+
+    /**
+     * The last valid position is size() - 1; a position equal to size() never reaches the
+     * binder, because getItemCount reports size() items.
+     */
+    private boolean isLastRow(int position) {
+        return position == cpPerformanceReport.size() - 1;
     }
 
     @Override
@@ -98,7 +108,9 @@
             this.cpPerformanceReport.clear();
             this.cpPerformanceReport.addAll(cpPerformList);
         }
-        // Every row is rebound, since the new list may differ in any row.
+        // Every row is rebound, since the new list may differ in any row. A partial update would
+        // not do either: when the size changes, the grey last row moves, and the row that used to
+        // be last has to get its stripe colour back.
         notifyDataSetChanged();
     }
 
